A menu repository only grows: once a source has been added with addPendingSource, the caller cannot withdraw it. When the selection shrinks, for example when one of several items is deselected, the only option is to throw the instance away and build a new one. Callers need a way to remove a single source and then get entries that reflect only the remaining sources.

Today the instance keeps three pieces of state: appliedSources, pendingSources and currentItems. addPendingSource appends to pendingSources. getMenuItems queries the pending sources against the applied ones, moves them across, and stores the merged entries in currentItems. Nothing ever takes a source out of either list. A source that is no longer wanted therefore keeps contributing entries, and it keeps being passed to providers as a previous item. In the consistent-MIME path it also shapes the existing entries handed to the provider.

Removing a pending source is simple, because nothing has been merged from it yet. Dropping it from pendingSources is enough. Removing an applied source is harder. mergeItems and mergeActionPair combine and drop entries by action, not by source, so there is no way to subtract one source's contribution from currentItems. Keeping currentItems and re-querying would also send the removed source's entries back to the provider as existingItems. The honest option is to start over with the sources that remain. I move all remaining applied sources, followed by whatever is still pending, into pendingSources, in their original order. Then I clear appliedSources and replace currentItems with an empty list. The next getMenuItems call then behaves like a first query. In the consistent path, queryByProfile gets the whole list, an empty previousItems list and no existing entries. In the mixed path, buildMenuItems queries the sources one at a time, and appendItems seeds currentItems from the first source because appliedSources is empty.

I match by identity rather than equals. addPendingSource deliberately keeps duplicates, and I would rather not depend on how MenuUriItem defines equality. With identity matching, the caller removes exactly the instance it added, and only the first occurrence of it. A null argument, or an item that is in neither list, returns false and leaves the state untouched. The method returns a boolean so callers can tell whether anything changed. Iterator is already imported, so the identity search needs no new import. The comment on pendingSources has to change, because that list can now also hold sources that removeSource puts back.

As an example, take applied [A, B] of one MIME type, with currentItems merged from both. Today there is no call that drops B, so the next getMenuItems re-queries A and B with previousItems null. With the new method, removeSource(B) leaves pending [A], applied [] and currentItems []. The next getMenuItems then queries A alone with empty previousItems and existing entries, and afterwards applied becomes [A]. In a second example, pending is [C] with applied [A]. removeSource(C) simply empties pending, so the next call re-queries A exactly as it would have if C had never been added.

A test should cover several cases. Removing a pending source returns true, and that source is not sent on the next query. Removing an unknown item returns false and leaves all three lists as they were. Removing an applied source puts the remaining sources back in their original order and empties the merged entries, so the following getMenuItems result contains nothing derived from the removed source.

@@ -59,8 +59,8 @@
      */
     private ArrayList<MenuUriItem> appliedSources = new ArrayList<MenuUriItem>();
     /**
-     * Sources added with addPendingSource and not yet queried; getMenuItems and buildMenuItems
-     * empty this list after querying.
+     * Sources added with addPendingSource, or put back by removeSource, and not yet queried;
+     * getMenuItems and buildMenuItems empty this list after querying.
      */
     private ArrayList<MenuUriItem> pendingSources = new ArrayList<MenuUriItem>();
     /**
@@ -105,6 +105,48 @@
         if (item != null) {
             pendingSources.add(item);
         }
+    }
+
+    /**
+     * Withdraws a source added earlier, matched by identity; only the first occurrence is removed.
+     * A pending source is simply dropped. Removing an applied source invalidates the merged
+     * entries, so the remaining applied sources go back to the pending list, ahead of any still
+     * pending, and the next getMenuItems call queries them afresh.
+     *
+     * @return true if the source was found and removed.
+     */
+    public boolean removeSource(MenuUriItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (removeByIdentity(pendingSources, item)) {
+            return true;
+        }
+
+        if (removeByIdentity(appliedSources, item) == false) {
+            return false;
+        }
+
+        ArrayList<MenuUriItem> remaining = new ArrayList<MenuUriItem>(appliedSources);
+        remaining.addAll(pendingSources);
+        appliedSources.clear();
+        pendingSources = remaining;
+        currentItems = new ArrayList<MenuEntry>();
+
+        return true;
+    }
+
+    private static boolean removeByIdentity(ArrayList<MenuUriItem> list, MenuUriItem item) {
+        Iterator<MenuUriItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
